Dates often arrive as compact digits ("20200102", "20200102153000") or with slashes ("2020/01/02"). Today getTimestamp silently turns all of these into the 1970-01-01 default, so real dates are lost without any sign. convertStr2Time sends a slashed date to the time-only pattern and throws. Both converters should accept the compact eight- and fourteen-digit forms and '/' as the date separator. They should give the same result as the dashed form. Dashed, time-only, blank and invalid input must behave as they do now.

getTimestamp accepts only what Timestamp.valueOf accepts. The one help it gives is for a ten-character value: it adds " 00:00:00" so that yyyy-mm-dd gets a time part. A value like "2020/01/02" is also ten characters, so it becomes "2020/01/02 00:00:00". Timestamp.valueOf rejects that, and the catch block sees no surrounding spaces to trim, so it returns defaultDT. "20200102153000" fails the same way. The caller gets 1970-01-01 00:00:00 and cannot tell a missing date from a date written in a slightly different style.

convertStr2Time has a related gap. It picks its pattern with indexOf("-") > 0. A slashed date has no dash, so it falls through to "HH:mm:ss". The parse then fails and the exception is rethrown. Compact digits go down the same path. A date-only compact value never reaches the "yyyy-MM-dd" pattern, even though that pattern is ready for it.

Both methods already agree on one canonical shape: the dash-separated date, optionally followed by a space and HH:mm:ss. So the simplest fix is to rewrite the other shapes into that one before the existing logic runs. Neither parsing path changes. I add a private static helper, normalizeDateText. It is static because convertStr2Time is static, and the instance method can call it too. For text that is all ASCII digits, it turns eight digits into "yyyy-MM-dd" and fourteen digits into "yyyy-MM-dd HH:mm:ss". Any other all-digit text is left alone. Otherwise, if a '/' appears after the first character, every '/' becomes '-'. The indexOf > 0 test mirrors the one convertStr2Time already uses for '-'. A small isAllDigits helper checks the characters against '0' to '9'. It does not use Character.isDigit, which would let non-ASCII digits through that substring arithmetic and the parsers should never see.

I considered the alternative the code itself hints at: a list of SimpleDateFormat patterns tried in turn inside getTimestamp. That would need its own fallback handling. It would also make getTimestamp parse differently from Timestamp.valueOf, and it would not help convertStr2Time. Rewriting the text keeps one parser per method and leaves the result for dashed input exactly as it is. I also leave six-digit input alone, because it could be yyMMdd or HHmmss and there is no way to choose safely.

In getTimestamp the call goes just before the length-10 padding. That way an eight-digit date becomes ten characters and picks up the midnight suffix through the existing rule. In convertStr2Time the call goes after the Utilities.isEmpty check, so empty input still returns null before the helper sees it, and before the pattern choice. A normalized eight-digit value then contains '-' but no ':', takes "yyyy-MM-dd", and yields that day's midnight as before. A fourteen-digit value takes the full pattern. Time-only text like "09:30:00" contains neither '/' nor only digits, so it passes through unchanged.

With the current lines, getTimestamp("2020/01/02") returns 1970-01-01 00:00:00.0. With the new lines it becomes "2020-01-02", is padded, and returns 2020-01-02 00:00:00.0. getTimestamp("20200102153000") goes from the default to 2020-01-02 15:30:00.0. With the current lines, convertStr2Time("2020/01/02") throws a ParseException. With the new lines it returns a Time holding the midnight instant of 2020-01-02.

Edge cases. getTimestamp only hits a null value at trim(), which runs before the helper, so the NullPointerException path and its defaultDT result stay. Text with surrounding spaces such as " 2020/01/02" is not all digits, so its slash is still replaced. The result, " 2020-01-02", has eleven characters and gets no padding, so parsing fails. The catch block then sees the length difference after trimming and retries with "2020-01-02", which succeeds. An eight-digit value that is not a real date, like "20201345", becomes "2020-13-45 00:00:00". Timestamp.valueOf probably rejects month 13, so the catch returns the default as before. Callers pass String.valueOf(objValue), so a numeric column holding 20200102 now comes back as that date rather than the default. That is the point of the change, but I should check it is wanted for the mapped fields. The comment above the padding says the catch block sees the padded text. It now sees the rewritten and padded text, so that comment needs updating. The header comment should mention the accepted forms.

Tests should pin down the examples above. They should also check that "2020-01-02", "2020-01-02 10:00:00", "09:30:00", blank and null input return exactly what they return today. The existing check that main prints 121190 should still pass, since getBigDecimal is untouched.

@@ -2,8 +2,10 @@
  * Converts field values held as strings into the typed values a database write needs: Timestamp,
  * Time, length-limited String, Double, BigDecimal and int. Blank or unparsable input yields a
  * fallback instead of an exception: the default timestamp, 0 or 0.00. The one exception is
- * convertStr2Time, which returns null for empty input and rethrows parse errors. getTimestamp
- * needs an instance, because its default Timestamp is built in the constructor. Of the
+ * convertStr2Time, which returns null for empty input and rethrows parse errors. Both date
+ * converters also accept compact yyyyMMdd and yyyyMMddHHmmss text and '/' as the date
+ * separator, treating them like the dash-separated form. getTimestamp needs an instance,
+ * because its default Timestamp is built in the constructor. Of the
  * FieldMapping arguments, only getString's is read, for its target length.
  */
 package com.cs.transform.util;
@@ -29,9 +31,11 @@
 		    if (value.trim().length() == 0){
 				return defaultDT;
 		    } else {
+				// Compact digit forms and '/' separators are first rewritten to the dashed form.
+				value = normalizeDateText(value);
 				// A 10-character value in yyyy-mm-dd form gets a midnight time appended, because
 				// Timestamp.valueOf requires a time part. If parsing still fails, the catch block
-				// sees this padded text.
+				// sees this rewritten and padded text.
 				if (value.length() == 10) value += " 00:00:00";
 				Timestamp ts = Timestamp.valueOf(value);
 				// Results at or before the default are replaced by it, so the returned Timestamp
@@ -65,6 +69,9 @@
 	            return null;
 	        }
 	        
+	        // Compact digit forms and '/' separators are rewritten to the dashed form first, so
+	        // "20200102" and "2020/01/02" take the date pattern below.
+	        strDate = normalizeDateText(strDate);
 	        SimpleDateFormat sdf = null;
 	        // The pattern is chosen with indexOf > 0. A '-' after the first character means a
 	        // date, and a ':' as well means date and time; otherwise the text is a time only. A
@@ -84,6 +91,40 @@
 	    	throw e;
 	    }
 	}
+
+    /**
+     * Rewrites the compact and slash-separated date forms into the dash-separated form that
+     * getTimestamp and convertStr2Time already parse: "yyyyMMdd" becomes "yyyy-MM-dd",
+     * "yyyyMMddHHmmss" becomes "yyyy-MM-dd HH:mm:ss", and when a '/' appears after the first
+     * character every '/' becomes '-'. Any other text is returned unchanged.
+     */
+    private static String normalizeDateText(String value){
+        if (isAllDigits(value)){
+            if (value.length() == 8){
+                return value.substring(0, 4) + "-" + value.substring(4, 6) + "-"
+                    + value.substring(6, 8);
+            }
+            if (value.length() == 14){
+                return value.substring(0, 4) + "-" + value.substring(4, 6) + "-"
+                    + value.substring(6, 8) + " " + value.substring(8, 10) + ":"
+                    + value.substring(10, 12) + ":" + value.substring(12, 14);
+            }
+            return value;
+        }
+        if (value.indexOf("/") > 0){
+            return value.replace('/', '-');
+        }
+        return value;
+    }
+
+    private static boolean isAllDigits(String value){
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     public static void main(String[] args){
         try {
